Adding a contact can post a command that names nobody. When name, email and username are all absent, the server gets the add operation with no details. A field the user left empty or filled only with spaces still goes out as if it were a real value.

Blank fields should be left out of the add request. If nothing usable remains, nothing should be posted, and the subscriber should get an IllegalArgumentException through onError. Being offline should still be reported first, and filled values should go out exactly as entered. Comments should match the new behaviour.

The fault sits in addContact. It puts the add action under operation_type and then adds name, email and username, each only if its Optional is present. After that it goes straight on to buildRequest and postJson. Nothing between those steps asks whether any detail was added, and the method's own comment admits it: three empty values send operation_type alone.

There is a second, quieter form of the same fault. isPresent says only that a value exists, not that it says anything. The values probably start in input fields, where an untouched box tends to yield empty text and not an absent value. Such text passes the check and becomes a key. So a request can look complete, with three keys, and still identify no one.

Two inputs show the difference. With name, email and username all absent, the present lines build a data object holding only operation_type and post it; the new lines throw before buildRequest is reached. With an absent name, an email of "ann@example.com" and a username of two spaces, the present lines send operation_type, email and a username made of two spaces. The new lines send operation_type and email only. If that email were blank as well, today's code would post two meaningless keys, and the new code refuses.

I put the test for a usable value in one small private method, isFilled, and use it both for the refusal and for each of the three puts. Using the same rule in both places matters: if the refusal counted present values while the puts skipped blank ones, three blank strings would pass the first check and we would be back to sending operation_type alone. Checking the size of the data object after the puts would also work, but it would tie the rule to how many keys happen to be there beforehand, which is easy to break later.

For blankness, trim followed by an emptiness check is the obvious short form. It strips only characters up to the ordinary space, though, so a no-break space from pasted text or the wide ideographic space would count as content. I therefore go through the characters and accept the value at the first one that is neither isWhitespace nor isSpaceChar. Both tests are needed, because isWhitespace excludes the no-break spaces and isSpaceChar excludes tab and newline. Invisible characters outside those groups, such as a zero-width space, still count as filled, and I accept that.

I do not trim what is sent. An email typed with a trailing space goes out with that space, as it does now. Trimming might be welcome, but it would alter values that already reach the server, and that is a separate decision. I also do not demand an email or username in particular. A name on its own is accepted today, and whether the server can act on one still has to be checked, so the rule stays at any one of the three.

The refusal comes after requireConnected, so an offline caller with an empty form still gets NotConnectedException, the same as before. It does come ahead of accessToken.get(), so a call lacking both the token and every detail now fails on the details first. Both are mistakes on the caller's side, and the order between them should not matter to anyone.

I throw IllegalArgumentException because the request itself is wrong, not the connection or the reply, and because being unchecked it leaves the method's throws clause alone. addContactAsync runs the method inside fromCallable, so the exception appears at subscription and arrives through onError, not from the call that creates the Single. The contact repository calls addContactAsync with the token and three further values; its signature is untouched, so that call compiles as it stands. Whether the screen behind it shows a sensible message for this error is worth checking.

Several comments stop being true and have to follow. The one on addContact says that nothing checks for at least one value. The one on addContactAsync says that the Optionals are passed through unchanged and only absent fields are missing from the request. The opening comment says that each private method checks connectivity and posts, which fits neither a helper that only looks at text nor an add that stops early, so it should speak of request methods and mention the refusal.

A test should pin down four things about the add path: all three absent and all three blank each give IllegalArgumentException with nothing posted; a filled email beside a blank username yields exactly operation_type and email; an email with surrounding spaces is sent unaltered; and offline with nothing filled gives NotConnectedException. A value holding only a no-break space and one holding only a tab are worth including among the blanks, since each is caught by a different half of the character test.

@@ -1,8 +1,9 @@
 /*
  * Sends contact-management commands to one URL taken from the app's string resources and returns
- * the server's parsed JSON reply. Each private method checks connectivity, fills an operation data
- * object, wraps it with the inherited buildRequest and posts it with postJson, all blocking on the
- * calling thread. The public Async methods wrap those calls in RxJava Singles that do nothing
+ * the server's parsed JSON reply. Each private request method checks connectivity, fills an
+ * operation data object, wraps it with the inherited buildRequest and posts it with postJson, all
+ * blocking on the calling thread; addContact also stops before posting when no contact detail was
+ * filled in. The public Async methods wrap those calls in RxJava Singles that do nothing
  * until subscribed and then run on the IO scheduler. Every request passes through the static lock
  * in postJson, so concurrent subscriptions are sent one after another.
  */
@@ -53,23 +54,51 @@
     }
 
     /**
-     * Only present values become keys, so with just an email the data object holds operation_type
-     * and email. Nothing checks that at least one is present, so three empty values send
-     * operation_type alone.
+     * Only filled values become keys, so with just an email the data object holds operation_type
+     * and email, and a blank username next to it is left out. Values that are sent go out as
+     * entered, including any surrounding spaces.
+     *
+     * @throws IllegalArgumentException if name, email and username are all absent or blank, since
+     *     such a request would name nobody to add; nothing is posted then
      */
     private JSONObject addContact(Optional<String> name, Optional<String> email, Optional<String> username, Optional<String> accessToken) throws IOException, JSONException {
         requireConnected();
         JSONObject operationData = new JSONObject();
         operationData.put("operation_type", ContactAction.add);
 
-        if (name.isPresent()) operationData.put("name", name.get());
-        if (email.isPresent()) operationData.put("email", email.get());
-        if (username.isPresent()) operationData.put("username", username.get());
-
-        JSONObject request = buildRequest(accessToken.get(), "contact_operation", operationData);
-        JSONObject response = postJson(contactsUrl, request);
-
-        return response;
+        // Comes after the connectivity check, so an offline caller still gets
+        // NotConnectedException even when nothing was filled in.
+        if (!isFilled(name) && !isFilled(email) && !isFilled(username)) {
+            throw new IllegalArgumentException("A contact needs a name, an email or a username");
+        }
+
+        if (isFilled(name)) operationData.put("name", name.get());
+        if (isFilled(email)) operationData.put("email", email.get());
+        if (isFilled(username)) operationData.put("username", username.get());
+
+        JSONObject request = buildRequest(accessToken.get(), "contact_operation", operationData);
+        JSONObject response = postJson(contactsUrl, request);
+
+        return response;
+    }
+
+    /**
+     * Tells whether an optional field holds something worth sending. Empty text and text made only
+     * of spaces, tabs or line breaks count as not filled in. String.trim would miss the no-break
+     * and ideographic spaces that pasted text and some keyboards produce, so the characters are
+     * checked one by one.
+     */
+    private static boolean isFilled(Optional<String> value) {
+        if (!value.isPresent()) return false;
+
+        String text = value.get();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace excludes the no-break spaces, isSpaceChar excludes tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -173,8 +202,10 @@
     }
 
     /**
-     * The Optionals are passed through unchanged, so fields absent here are also absent from the
-     * request.
+     * Fields that are absent or blank here are left out of the request. If that leaves no name,
+     * email or username, nothing is posted and the subscriber gets an IllegalArgumentException
+     * through onError; this call itself does not throw it. When offline, NotConnectedException
+     * is delivered instead.
      */
     public Single<JSONObject> addContactAsync(Optional<String> accessToken, Optional<String> name, Optional<String> email, Optional<String> username) {
         return Single
